The frame tests repeat the same scaffolding throughout. Every dialog answer has its own try/catch that turns a checked exception into an IllegalStateException. Clicking a patient's menu item always takes two steps: the patient's node is written into the clicked field by hand, then the item is clicked. Re-admitting through the search dialog is spelled out twice in full. This noise hides what each test actually checks, and it makes new steps easy to get subtly wrong. The tests should read as the user steps they simulate, with exactly the same checks and behaviour as today.

The test class drives the main window's handlers and answers the dialogs they open through callbacks registered with TestSitzung.wennSichtbar. Five callbacks follow the same shape: the search dialog in waehlePatient, the shift dialog in verlaufNeu, the stay table in the look-back test, the about box and the relative's dialog. Each one is a lambda whose body is a try block with the real steps, followed by a catch of Exception that rethrows it as new IllegalStateException(e). The wrapping exists because the FormTester calls (get, click) declare checked exceptions and the callback type evidently cannot throw them. That reason holds for every callback, so the same four lines of ceremony sit around each set of two to four real statements.

The second kind of repetition concerns the clicked node. The handlers read patientendatenClicked to know which patient was clicked. So the tests write the node found by knoten(name) into that field with setze, and on the very next line they click the menu item. That pair occurs for "Aufnahme" with mniPatientAufnahmedaten, twice for "Entlassung" (mniPatientEntlassenVorbereiten and mniPatientEntlassungsdaten), and twice for "Verstorben" (mniPatientEntlassenVorbereiten and mniPatientVerstorbenVorbereiten). The pair only means something as a whole, because a tree click followed by a menu choice is one user action.

The third repetition is re-admission. The look-back test writes the station into stationClicked, registers the search callback with waehlePatient("Verstorben") and clicks mniPatientWiederAufnehmen. It does this once to re-admit the patient and once more to see re-admission refused after the death was recorded. The order matters: the callback must be registered before the click that opens the modal search dialog, and the station must be set before the handler reads it. Spelling the three steps out twice invites someone to reorder them in one place.

For the callbacks I want the exception handling in one place, so that the remaining body shows only the dialog steps. I will add a small private functional interface, Aktion, with a single void ausfuehren() that throws Exception. A static method ohneFehler runs such an action, catches Exception and rethrows it as IllegalStateException. Each call site keeps its TestSitzung.wennSichtbar(SomeDialog.class, dlg -> ...) call and turns the body into dlg -> ohneFehler(() -> { ... }). The inner lambda captures dlg, which is effectively final, and anything else the old body captured: name, tageszeit, the texte and offen arrays.

I considered a different helper that takes the dialog class and the throwing body and calls TestSitzung.wennSichtbar itself. That would save one more token per site, but it would have to repeat whatever type bound wennSichtbar puts on the dialog class, and that bound is defined elsewhere. Inside the callbacks dlg is used as a Container for get and as a Component for isVisible, so the bound is probably Window or JDialog, but I would be guessing. Keeping the wennSichtbar call at the site leaves dlg typed exactly as the compiler infers it today. I also considered the standard functional interfaces, but Runnable and Consumer cannot throw checked exceptions, and Callable would force every body to end with a pointless return null. A tiny interface of our own is the cleanest fit.

The behaviour of ohneFehler has to match the old catch exactly. The old blocks catch Exception, which includes RuntimeException, and wrap everything. The new method does the same. Errors such as an AssertionError thrown inside a callback were not caught before and are not caught now. Take the case where the search dialog has no fldName field, so FormTester.get throws. Today the callback throws IllegalStateException with that exception as its cause. With ohneFehler the exception leaves ausfuehren, is caught and is rethrown as IllegalStateException with the same cause. The exception type and cause do not change.

For the node clicks I will add klickBeiPatient(patient, menue). It calls setze("patientendatenClicked", knoten(patient)) and then klick(menue), which is literally the pair it replaces. For example, klickBeiPatient("Entlassung", "mniPatientEntlassungsdaten") writes the Entlassung node into the field and clicks mniPatientEntlassungsdaten, just as the two lines did. If the patient is not in the tree, knoten returns null. That null is written into the field as before, so a test that wanted to probe a missing node would still see the same handler behaviour.

I deliberately leave the dienstbericht test alone. There setze is followed by verlaufNeu rather than klick, and the field is set once for two successive course entries. Folding that into the new helper would either change how often the node is written or blur what verlaufNeu does. The re-admission steps become wiederAufnehmen(name), an instance method placed next to waehlePatient, because it needs setze and station(). It sets stationClicked, registers the search callback and clicks mniPatientWiederAufnehmen, in that order. The comment "Re-admission needs the station as well as the chosen patient." moves into the helper, where it now belongs, and it also notes that the callback comes before the click.

The other comments have to stay true. The comment in waehlePatient about always taking the first result row, the one in verlaufNeu about tageszeit being a combo box index, and the explanation in the stay-table callback of why Cancel is clicked when Enter does not close the dialog all move into the new bodies unchanged. They still describe the same statements. The remark in the look-back test that the search callback is registered before the menu click stays above waehlePatient and klick("mniPatientRueckblick"), which do not change. The comment in verlaufNeu after the callback, about registering before the modal dialog opens, also stays true.

No assertion is touched. The tab lists, the label texts, the SQL queries, the message texts and the answers given to yes/no questions all remain exactly as they are. Only the way the steps before them are written changes. The sequence of calls each test makes is identical to today, so the frame sees the same clicks in the same order with the same field values. Tests that passed before should pass for the same reasons, and one that failed would fail with the same exception types.

Two spots in the look-back test need care, because the station/search/click sequence appears twice and the node/menu pair appears twice there. The first re-admission is easy to locate through the comment above it. The second comes after assertNull(knoten("Verstorben")). Both become wiederAufnehmen("Verstorben"), and the assertion of n_aufnahme being "2" after the first call and of the "als verstorben entlassen" message after the second stay where they are.

Nothing outside this test class relies on its private helpers, and the public test methods keep their names, so JUnit runs the same set of tests. The new interface is private and nested, and it is implicitly static, so it needs no import. ohneFehler is static so that the static waehlePatient can use it, and instance methods such as verlaufNeu and the test bodies can call it just as well.

What should stay pinned down is the existing behaviour itself. The admission test must still save the ticks and reload them. The discharge test must still see the patient disappear only after the yes answer. The look-back test must still see two admissions, the refusal text and the stay table closing on Enter. The about-box test must still read both labels. The relative test must still find "Musterdorf" in row 0. Each of these now runs through the shared helpers, so every helper is exercised by at least one assertion.

The result is that a reader of the test bodies sees the user's actions: tick, save, open the patient's discharge data, re-admit. The mechanics of fields and checked exceptions sit once in small, documented helpers, and any future dialog answer or patient menu step follows the same two patterns instead of copying a try/catch or a setze line.

@@ -81,6 +81,12 @@
 
 	private void klick(String feld) throws Exception {
 		FormTester.click(frame, feld);
+	}
+
+	/** Clicks a menu item of the patient of that name, as if the patient's node had been clicked in the tree first. */
+	private void klickBeiPatient(String patient, String menue) throws Exception {
+		setze("patientendatenClicked", knoten(patient));
+		klick(menue);
 	}
 
 	private void setze(String feld, Object wert) throws Exception {
@@ -204,33 +210,48 @@
 				+ " JOIN aufenthalte a ON a." + verlaufFk + " = t.verlauf_id WHERE a.pat_id = " + patId);
 	}
 
+	/** The steps of a dialog answer, which may throw like the FormTester calls they make. */
+	private interface Aktion {
+		void ausfuehren() throws Exception;
+	}
+
+	/** Runs a dialog answer; an exception is rethrown as IllegalStateException, since the callbacks cannot throw it. */
+	private static void ohneFehler(Aktion aktion) {
+		try {
+			aktion.ausfuehren();
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** Picks the patient of that name in the next patient search dialog. */
 	private static void waehlePatient(String name) {
-		TestSitzung.wennSichtbar(SDlgPatienten.class, dlg -> {
-			try {
-				FormTester.<JTextField>get(dlg, "fldName").setText(name);
-				FormTester.click(dlg, "cmdFetch");
-				// Always takes the first result row, so the name must find the intended patient
-				// first.
-				FormTester.<JTable>get(dlg, "tblErgebnis").setRowSelectionInterval(0, 0);
-				FormTester.click(dlg, "cmdSelect");
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		TestSitzung.wennSichtbar(SDlgPatienten.class, dlg -> ohneFehler(() -> {
+			FormTester.<JTextField>get(dlg, "fldName").setText(name);
+			FormTester.click(dlg, "cmdFetch");
+			// Always takes the first result row, so the name must find the intended patient
+			// first.
+			FormTester.<JTable>get(dlg, "tblErgebnis").setRowSelectionInterval(0, 0);
+			FormTester.click(dlg, "cmdSelect");
+		}));
+	}
+
+	/** "Patient wieder aufnehmen" on the station for the patient of that name. */
+	private void wiederAufnehmen(String name) throws Exception {
+		// Re-admission needs the station as well as the chosen patient; the search callback is
+		// registered before the menu click that opens the search dialog.
+		setze("stationClicked", station().getUserObject());
+		waehlePatient(name);
+		klick("mniPatientWiederAufnehmen");
 	}
 
 	/** "Erstellen" > item of the clicked patient, today in that shift. */
 	private void verlaufNeu(String aktion, int tageszeit) throws Exception {
-		TestSitzung.wennSichtbar(DlgVerlaufNeu.class, dlg -> {
-			try {
-				// tageszeit is an index into the shift combo box.
-				FormTester.<JComboBox>get(dlg, "cmbTageszeit").setSelectedIndex(tageszeit);
-				FormTester.click(dlg, "cmdAnlegen");
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		TestSitzung.wennSichtbar(DlgVerlaufNeu.class, dlg -> ohneFehler(() -> {
+			// tageszeit is an index into the shift combo box.
+			FormTester.<JComboBox>get(dlg, "cmbTageszeit").setSelectedIndex(tageszeit);
+			FormTester.click(dlg, "cmdAnlegen");
+		}));
 		// The callback above must already be registered, since the item opens the modal
 		// DlgVerlaufNeu; every item with that text is clicked.
 		for (Component c : FormTester.<JMenu>get(frame, "mnuPatientVerlaufNeu").getMenuComponents())
@@ -309,8 +330,7 @@
 		// Pause and a tree refresh leave no tab, so reopening below must load the data from the
 		// database.
 		assertEquals("", tabs());
-		setze("patientendatenClicked", knoten("Aufnahme"));
-		klick("mniPatientAufnahmedaten");
+		klickBeiPatient("Aufnahme", "mniPatientAufnahmedaten");
 		assertNull(tester.lastMessage());
 		// Checking ticked and unticked boxes together shows that the saved ticks came back, not
 		// that every box is set.
@@ -355,8 +375,7 @@
 	@Test
 	public void entlassungVorbereitenBearbeitenUndAusfuehren() throws Exception {
 		int patId = aufnehmen("Entlassung");
-		setze("patientendatenClicked", knoten("Entlassung"));
-		klick("mniPatientEntlassenVorbereiten");
+		klickBeiPatient("Entlassung", "mniPatientEntlassenVorbereiten");
 		assertEquals("Entlassung, Medikation", tabs());
 		frame.patient.setAsInt("entlassungsart", 2);
 		tabsLaden();
@@ -368,8 +387,7 @@
 		assertEquals("Die Entlassungsdaten wurden gespeichert.\nEntlassung, Otto jetzt entlassen ?", tester.lastMessage());
 		assertNotNull(knoten("Entlassung"));
 
-		setze("patientendatenClicked", knoten("Entlassung"));
-		klick("mniPatientEntlassungsdaten");
+		klickBeiPatient("Entlassung", "mniPatientEntlassungsdaten");
 		assertEquals("(Entlassungsdaten)", text("lblAktivitaet"));
 		// Reopening the discharge data makes the discharge course the stay's current course.
 		assertSame(frame.patient.getAufenthalt().getVerlaufEntlassung(), frame.patient.getAufenthalt().getVerlauf());
@@ -391,8 +409,7 @@
 	@Test
 	public void rueckblickWiederaufnahmeUndVerstorben() throws Exception {
 		int patId = aufnehmen("Verstorben");
-		setze("patientendatenClicked", knoten("Verstorben"));
-		klick("mniPatientEntlassenVorbereiten");
+		klickBeiPatient("Verstorben", "mniPatientEntlassenVorbereiten");
 		frame.patient.setAsInt("entlassungsart", 1);
 		tabsLaden();
 		klick("cmdSpeichern");
@@ -403,10 +420,7 @@
 		assertEquals("(Rückblick)", text("lblAktivitaet"));
 		assertEquals("Stammdaten, Aufnahme, Symptomverlauf, Dienstberichte, Medikation", tabs());
 
-		// Re-admission needs the station as well as the chosen patient.
-		setze("stationClicked", station().getUserObject());
-		waehlePatient("Verstorben");
-		klick("mniPatientWiederAufnehmen");
+		wiederAufnehmen("Verstorben");
 		// n_aufnahme counts the admissions: the re-admitted patient is on the second one.
 		assertEquals("2", frame.patient.getAsString("n_aufnahme"));
 		frame.patient.setAsString("alter", "81");
@@ -414,17 +428,14 @@
 		frame.patient.setAsString("erwartungen", "Ruhe");
 		tabsLaden();
 		klick("cmdSpeichern");
-		setze("patientendatenClicked", knoten("Verstorben"));
-		klick("mniPatientVerstorbenVorbereiten");
+		klickBeiPatient("Verstorben", "mniPatientVerstorbenVorbereiten");
 		assertEquals("Checkliste Verstorben, Entlassung", tabs());
 		box("Totenschein ausgestellt").setSelected(true);
 		klick("cmdSpeichern");
 		assertEquals("Totenschein ausgestellt", ticks("checklisteentlassung", "entl_verlauf_id", patId));
 		assertNull(knoten("Verstorben"));
 
-		setze("stationClicked", station().getUserObject());
-		waehlePatient("Verstorben");
-		klick("mniPatientWiederAufnehmen");
+		wiederAufnehmen("Verstorben");
 		// After death was recorded, re-admission is refused with a message that holds today's
 		// date.
 		assertEquals("Verstorben, Otto wurde am " + session.stringToday() + " als verstorben entlassen.", tester.lastMessage());
@@ -433,18 +444,14 @@
 		waehlePatient("Verstorben");
 		// An array, because the lambda can only write to a captured effectively final variable.
 		boolean[] offen = { true };
-		TestSitzung.wennSichtbar(ADlgAufenthalte.class, dlg -> {
-			try {
-				JTable tbl = get(dlg, "tblAufenthalte");
-				tbl.dispatchEvent(new KeyEvent(tbl, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED));
-				// If Enter did not close the dialog, Cancel closes it so the test does not block;
-				// the result is asserted after the menu click returns.
-				offen[0] = dlg.isVisible();
-				if (offen[0]) FormTester.click(dlg, "cmdCancel");
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		TestSitzung.wennSichtbar(ADlgAufenthalte.class, dlg -> ohneFehler(() -> {
+			JTable tbl = get(dlg, "tblAufenthalte");
+			tbl.dispatchEvent(new KeyEvent(tbl, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED));
+			// If Enter did not close the dialog, Cancel closes it so the test does not block;
+			// the result is asserted after the menu click returns.
+			offen[0] = dlg.isVisible();
+			if (offen[0]) FormTester.click(dlg, "cmdCancel");
+		}));
 		klick("mniPatientRueckblick");
 		assertFalse(offen[0]);
 	}
@@ -479,15 +486,11 @@
 	@Test
 	public void ueberPallMedCare() throws Exception {
 		String[] texte = new String[1];
-		TestSitzung.wennSichtbar(DlgPallMedCareInfo.class, dlg -> {
-			try {
-				// Both label texts are joined in the callback, then the dialog is closed with OK.
-				texte[0] = FormTester.<JLabel>get(dlg, "lblDatenbank").getText() + ", " + FormTester.<JLabel>get(dlg, "lblBenutzer").getText();
-				FormTester.click(dlg, "cmdOk");
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		TestSitzung.wennSichtbar(DlgPallMedCareInfo.class, dlg -> ohneFehler(() -> {
+			// Both label texts are joined in the callback, then the dialog is closed with OK.
+			texte[0] = FormTester.<JLabel>get(dlg, "lblDatenbank").getText() + ", " + FormTester.<JLabel>get(dlg, "lblBenutzer").getText();
+			FormTester.click(dlg, "cmdOk");
+		}));
 		klick("mniUeber");
 		assertEquals("Datenbankversion 1.1.0, Angemeldet als pmcadmin", texte[0]);
 	}
@@ -498,14 +501,10 @@
 		// The first relative must be selected before the edit button is pressed; the dialog
 		// callback comes first, since the click opens it.
 		FormTester.<JTable>get(tab(0), "tblAngehoerige").setRowSelectionInterval(0, 0);
-		TestSitzung.wennSichtbar(DlgAngehoeriger.class, dlg -> {
-			try {
-				FormTester.<JTextField>get(get(dlg, "panAngehoeriger"), "fldOrt").setText("Musterdorf");
-				FormTester.click(get(dlg, "panListCommand"), "cmdOK");
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		TestSitzung.wennSichtbar(DlgAngehoeriger.class, dlg -> ohneFehler(() -> {
+			FormTester.<JTextField>get(get(dlg, "panAngehoeriger"), "fldOrt").setText("Musterdorf");
+			FormTester.click(get(dlg, "panListCommand"), "cmdOK");
+		}));
 		FormTester.click(tab(0), "cmdAngehoerigerBearbeiten");
 		// The edit made in the dialog ends up in row 0 of the patient's relatives.
 		assertEquals("Musterdorf", frame.patient.getAngehoerige().getAsString(0, "ort"));
